When the user picks a file through the system document picker, some picks resolve to the wrong file or to nothing. A file on an SD card or USB drive is looked up on whichever extra volume comes second, whatever volume the pick names. Picks from the Documents shortcut, media-store-backed downloads and non-media documents are not resolved properly, and file names containing a colon are cut short.

Each of these picks should lead to the file the user chose. If its volume cannot be identified, the selection should count as unresolved instead of pointing at another volume.

The external storage branch splits the document id on ":" and treats the first part as a volume name. It only ever compares that name with "primary". For anything else it collects the root of each app external files dir and takes `allPaths[1]`, so the name in the id has no influence on which volume is used.

That works while there is exactly one extra volume and the pick comes from it. Suppose the app dirs give the roots "/storage/emulated/0", "/storage/ABCD-1234" and "/storage/EF01-2345", and the id is "EF01-2345:DCIM/a.jpg". The present lines produce "/storage/ABCD-1234/DCIM/a.jpg". If the first card also has a DCIM/a.jpg, the user gets a different photo from the one picked. If it has none, the path points at a missing file, and the header comment says that a missing file posts nothing.

The id already carries the answer, so I want to match it against the last segment of each secondary root. With the same three roots, "EF01-2345" matches the third one and the path becomes "/storage/EF01-2345/DCIM/a.jpg". The comparison ignores case, as the "primary" check already does.

The harder question is what to do when no root matches. From Android 6 a removable volume is mounted in a directory named after its id, so a missing match means that the volume is not among the app dirs. A USB drive is a likely example. Falling back to the second volume there would bring the same wrong-file problem back, so the result has to be null. Before Android 6, vendors used mount names such as "sdcard1" that have no relation to the id. On those versions I keep the old assumption, but only when there is a single secondary volume, because then there is nothing to confuse it with.

I could instead keep the guess on every version and only prefer a match when one exists. That would be the smallest change, but it would still hand back a file from the SD card for a pick on an unlisted USB drive. An unresolved selection is something the view model already receives as null, so it is the safer outcome.

The volume name "home" needs its own case. The platform's storage provider uses it for the Documents shortcut, which is a folder on primary storage and not a separate volume. Today "home:report.jpg" falls into the non-primary path and ends up on the second volume, or as null when there is none. With primary storage at "/storage/emulated/0", it should give "/storage/emulated/0/Documents/report.jpg". `Environment.DIRECTORY_DOCUMENTS` supplies the folder name.

The splitting itself also loses data. `docId.split(":")` cuts at every colon and only `split[1]` is used, so "primary:DCIM/a:b.jpg" yields a path ending in "DCIM/a". Only the first colon is a separator, so I take everything after it as the relative path, which gives "DCIM/a:b.jpg". An id with no colon at all has no relative path. It becomes unresolved, whereas today a bare "primary" would fail on `split[1]` with an index exception.

Collecting the roots has a trap of its own. `getExternalFilesDirs` may return a null entry for a volume that is currently unavailable. In the present loop `file.absolutePath` then throws, the catch turns the whole lookup into null, and one ejected card hides every other volume. I keep such an entry as a null root in its position. The first position therefore still stands for primary storage, and the other volumes can still match.

Keeping the null entry also helps the fallback for old versions. With one unavailable and one mounted secondary volume, the list has two secondary entries, so `singleOrNull` gives null instead of assuming that the mounted one was meant. The catch around the lookup stays and now yields an empty list, which leads to an unresolved path just as a failed lookup does today.

In the downloads branch, an id starting with "raw:" is a path and a numeric id goes through public_downloads. Anything else gives null. On Android 10 and later, the downloads provider also issues ids such as "msf:42", where 42 is a row id in the media store. `toLongOrNull` returns null for that string, so the pick is lost today. It needs a lookup by `_id` in the media store's files collection, with "42" as the argument. Stripping the prefix and sending 42 to public_downloads would be wrong, since that number belongs to a different table.

The media branch has a similar gap. It knows "image", "video" and "audio", and any other type passes a null collection Uri to `getPathFromUri`. Newer Android versions use "document:42" for files such as PDFs. Those rows are in the same files collection, so both cases can share one private property for its Uri. Types that are still unknown keep going to the existing else case.

For both new lookups I rely on `UriPathResolver.getPathFromUri` in the form the media branch already uses, with an "_id=?" selection and one argument. It probably reads the path column, which the files collection also has, but that still has to be checked on a device. Whether a row is returned for a non-media file also depends on the storage access the app holds. If no row comes back, I expect the pick to stay unresolved as it is today.

I want the volume logic in private functions rather than nested inside the `when`. The branch currently holds a try, a loop and several conditions inside two levels of `when`, and adding name matching there would make it harder to follow. Nothing changes for callers: a screen adapter constructs `GetAlbumSelectFile(uri, viewModel)` and calls `load()`, and both stay as they are. The header comment should state the new volume rule, because an unresolved pick now has one more cause.

Tests should pin the volume choice first: three roots with an id naming the third, and an id naming none of them, which must give null on Android 6 or later. An older version with a single "sdcard1" root should still resolve to it. Beyond that, I would cover "home:report.jpg", a file name with a colon, a null entry between two valid dirs, and the "msf:42" and "document:42" ids. "primary:DCIM/a.jpg" and "image:42" belong there too, because they must give the same result as before.

@@ -4,11 +4,16 @@
  * document Uris by authority (external storage, downloads, media), any other content Uri through
  * UriPathResolver, and file Uris. An unresolved path posts null. A resolved path whose file does
  * not exist posts nothing. Since load sets LiveData.value, it has to run on the main thread.
+ *
+ * An external storage document is looked up on the volume that its id names. If that volume cannot
+ * be identified, the path counts as unresolved.
  */
 package viewmodel
 
 import android.content.ContentUris
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -26,6 +31,10 @@
     private val viewModel: PhotoEnhanceMainViewModel
 ) {
 
+    // The media store collection that holds every indexed file, whatever its type.
+    private val allFilesUri: Uri
+        get() = MediaStore.Files.getContentUri("external")
+
     fun load() {
         val app = AppContext.app
         var filePath: String? = null
@@ -40,49 +49,19 @@
             }
             DocumentsContract.isDocumentUri(app, uri) -> {
                 when (uri.authority) {
-                    "com.android.externalstorage.documents" -> {
-                        val docId = DocumentsContract.getDocumentId(uri)
-                        // A document id such as "primary:DCIM/a.jpg" splits into a volume name and
-                        // a path relative to that volume.
-                        val split = docId.split(":")
-                        if ("primary".equals(split[0], true)) {
-                            "${Environment.getExternalStorageDirectory()}/${split[1]}"
-                        } else {
-                            // For a non-primary volume, takes the root of each app external files
-                            // dir and uses the second one found, or null if fewer than two are
-                            // found or the lookup throws.
-                            val allExternalStorages = try {
-                                val externalFilesDirs = app.getExternalFilesDirs(null)
-                                if (externalFilesDirs.isNullOrEmpty().not()) {
-                                    val allPaths = mutableListOf<String>()
-                                    val targetDir = "Android/data/${app.packageName}/files"
-                                    for (file in externalFilesDirs) {
-                                        UriPathResolver.log.debug("getAllExternalStoragesByExternalFileDirs, file:$file")
-                                        val filePath = file.absolutePath
-                                        val androidIndex = filePath.indexOf(targetDir)
-                                        if (androidIndex > 0) {
-                                            // Cuts before the app folder and the slash in front of
-                                            // it, so "/storage/ABCD-1234/Android/data/pkg/files"
-                                            // becomes "/storage/ABCD-1234".
-                                            allPaths.add(filePath.substring(0, androidIndex - 1))
-                                        }
-                                    }
-                                    if (allPaths.size > 1) allPaths[1] else null
-                                } else null
-                            } catch (e: Exception) {
-                                null
-                            }
-                            allExternalStorages?.run {
-                                "${allExternalStorages}/${split[1]}"
-                            }
-                        }
-                    }
+                    "com.android.externalstorage.documents" ->
+                        resolveExternalStorageDocument(app, DocumentsContract.getDocumentId(uri))
                     "com.android.providers.downloads.documents" -> {
                         val id = DocumentsContract.getDocumentId(uri)
                         // An id such as "raw:/storage/emulated/0/Download/a.pdf" already holds the
                         // path, so only the prefix is dropped.
                         if (id.startsWith("raw:")) {
                             id.substring("raw:".length)
+                        } else if (id.startsWith("msf:")) {
+                            // An id such as "msf:42" holds the row id of a file in the media store,
+                            // not an id of the downloads table.
+                            val rowId = id.substring("msf:".length)
+                            UriPathResolver.getPathFromUri(app, allFilesUri, "_id=?", arrayOf(rowId))
                         } else {
                             // A numeric id is appended to the public_downloads Uri and looked up;
                             // any other id gives a null path.
@@ -103,6 +82,8 @@
                             "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            // Files that are not media, such as PDFs.
+                            "document" -> allFilesUri
                             else -> null
                         }
                         // An id such as "image:42" queries the images collection with _id=42.
@@ -149,4 +130,52 @@
             viewModel.albumSelectFile.value = null
         }
     }
+
+    // A document id such as "primary:DCIM/a.jpg" holds a volume name and a path relative to that
+    // volume. Only the first colon separates them; any later one belongs to the path.
+    private fun resolveExternalStorageDocument(context: Context, docId: String): String? {
+        val separator = docId.indexOf(':')
+        if (separator < 0) return null
+        val volume = docId.substring(0, separator)
+        val relativePath = docId.substring(separator + 1)
+        val primaryRoot = Environment.getExternalStorageDirectory()
+        val root = when {
+            volume.equals("primary", true) -> "$primaryRoot"
+            // The Documents shortcut of the picker is a folder on the primary volume.
+            volume.equals("home", true) -> "$primaryRoot/${Environment.DIRECTORY_DOCUMENTS}"
+            else -> findSecondaryRoot(context, volume)
+        }
+        return root?.let { "$it/$relativePath" }
+    }
+
+    // Finds the root of the non-primary volume with the given name, or null if it is unknown.
+    private fun findSecondaryRoot(context: Context, volume: String): String? {
+        val roots: List<String?> = try {
+            externalVolumeRoots(context)
+        } catch (e: Exception) {
+            emptyList()
+        }
+        // The first root is the primary volume.
+        val secondaryRoots = roots.drop(1)
+        val namedRoot = secondaryRoots.firstOrNull {
+            it?.substringAfterLast('/').equals(volume, true)
+        }
+        if (namedRoot != null) return namedRoot
+        // Before Android 6 the mount directory need not carry the volume name, so a lone secondary
+        // volume is taken to be the one meant. Later versions always mount under the name.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) secondaryRoots.singleOrNull() else null
+    }
+
+    // Lists the volume root of each app external files dir, with null for an unavailable volume.
+    private fun externalVolumeRoots(context: Context): List<String?> {
+        val targetDir = "Android/data/${context.packageName}/files"
+        return context.getExternalFilesDirs(null).map { file: File? ->
+            UriPathResolver.log.debug("getAllExternalStoragesByExternalFileDirs, file:$file")
+            val path = file?.absolutePath.orEmpty()
+            val androidIndex = path.indexOf(targetDir)
+            // Cuts before the app folder and the slash in front of it, so
+            // "/storage/ABCD-1234/Android/data/pkg/files" becomes "/storage/ABCD-1234".
+            if (androidIndex > 0) path.substring(0, androidIndex - 1) else null
+        }
+    }
 }
